The bag view is meant to stop the open bag, or any bag that already holds saved contents, from being moved while the view is open. Today it checks only the clicked slot and the cursor. A number-key hotbar swap or an off-hand swap moves a stack that is in neither place, so a player can press a hotbar key over a bag slot and drop the open bag, or a filled bag, inside it. Key swaps should be held to the same rule as ordinary clicks, so bags cannot end up nested through the keyboard.

Today `onClick` reads two stacks from the event, the clicked slot through `getCurrentItem()` and the stack on the cursor through `getCursor()`. It cancels the click when either one is similar to the bag's own `itemStack`, which covers the open flag written in `onOpen`. It also cancels when either one carries saved contents according to `manager.hasItems`. If both stacks are null, it returns early and lets the click through.

The gap is the click types that move a third stack. With `ClickType.NUMBER_KEY`, the stack in the chosen hotbar slot trades places with the clicked slot, and the cursor is not used. With `ClickType.SWAP_OFFHAND`, the off-hand stack trades places with the clicked slot in the same way. Neither of those incoming stacks is the current item or the cursor, so nothing in the present checks looks at it.

Take the open bag sitting in hotbar slot index 2 while the player hovers an empty slot of the bag view and presses key 3. The current item is null or air and the cursor is air. `isSimilar` on air is false and `hasItems` on air is probably false, so nothing is cancelled and the bag moves into its own inventory. On server versions where an empty cursor comes back as null, the early return fires before any check runs, with the same result.

With the new lines, the hotbar stack at `getHotbarButton()` is read as a third candidate. It is probably the same stack the bag was opened from, so it carries the open flag, `isSimilar` matches, and the click is cancelled. Now take a filled bag held in the off hand, with F pressed over a slot. The off-hand stack carries a `MYTHIC_BAG` tag, `hasItems` is true, and that swap is cancelled as well.

I read the third stack from the clicker's own inventory through `e.getWhoClicked().getInventory()`. I don't use the `player` field, because the hotbar key and off hand belong to whoever clicked. That is almost certainly the same player the bag was opened for, but reading it from the event cannot drift. `HumanEntity.getInventory()` returns a `PlayerInventory`, which provides `getItem(int)` and `getItemInOffHand()`, so no new type import is needed beyond `ClickType`.

I guard the hotbar read with `getHotbarButton() >= 0`. The button is -1 when the click is not a number-key press, and `getItem(-1)` would throw. For any click other than these two swap types, the helper returns null, so ordinary clicks see exactly the same two stacks as before.

The two rules stay what they were. A stack is blocked if it is similar to this bag, or if it carries saved contents. Applying those rules to three stacks instead of two would mean repeating the null-guarded pair three times in each condition. So I put them in one private predicate and apply it to each candidate. The comments that explain `isSimilar` ignoring the amount, and an empty bag having no tag, move with that predicate so they stay next to the code they describe.

The early return now also needs the swapped stack to be null before it lets the click through. Otherwise the null-cursor case above would still slip past. When all three are null, the click still passes untouched as before. When any is present but none is blocked, the event is likewise left alone. The only new cancellations are swaps whose incoming stack is the bag or a filled bag.

I considered handling this by cancelling every number-key and off-hand swap while a bag is open. That is simpler, but it takes away ordinary keyboard sorting of unrelated items into and out of the bag. The file's own rule is narrower than that, and this fix only widens what that rule looks at.

A swap done from the player's own lower inventory is also covered. If the hotbar holds the open bag and the player presses its key over another slot of their inventory, the bag would move, and it is cancelled. This matches how the present code already cancels any click on the bag wherever it sits. Drag events are a separate event type handled elsewhere, if at all, and stay outside this work.

The file's header comment says clicks that would move this bag or a filled stack are cancelled. It now names key swaps too, so it describes the wider check. Nothing changes in `onOpen`, `onClose`, the NBT helpers, or the stored `MYTHIC_BAG` format. The constructor and `getInventory` stay as they are, so the manager still builds and casts `BagInventory` exactly as today.

`ClickType.SWAP_OFFHAND` exists only on newer server APIs. The new helper also leans on modern calls such as `getItemInOffHand` being available through `PlayerInventory`, so I accept that dependency.

A test should pin down several cases. A number-key swap that brings the open bag from the hotbar into an empty bag slot is cancelled. An off-hand swap bringing a filled bag is cancelled. A number-key swap bringing an ordinary item, or an empty bag that isn't this bag, goes through. A plain left click with an empty cursor on an ordinary item still goes through. A number-key press over the bag's own slot remains cancelled, because the current item is the bag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bag item's contents as an inventory and saves them back into the bag stack's NBT.
  * Opening the view marks the stack with an open flag. Clicks that would move this bag, or any
- * stack that already holds saved contents, are cancelled. Closing strips the bag tags and, if
+ * stack that already holds saved contents, are cancelled, including number-key hotbar swaps and
+ * off-hand swaps that bring such a stack into a slot. Closing strips the bag tags and, if
  * anything is left inside, encodes the contents under a new MYTHIC_BAG tag and reduces the stack
  * to one. Spare copies go back to the player or drop at their feet.
  */
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -54,23 +56,45 @@
     public void onClick(InventoryClickEvent e) {
         ItemStack current = e.getCurrentItem();
         ItemStack cursor = e.getCursor();
-        // With neither a clicked item nor a cursor item, the click passes through.
-        if (current == null && cursor == null) {
+        // Key swaps move a third stack, from the hotbar or the off hand, into the clicked slot.
+        ItemStack swapped = getSwappedItem(e);
+        // With no clicked item, cursor item or swapped item, the click passes through.
+        if (current == null && cursor == null && swapped == null) {
             return;
         }
 
+        if (isBlocked(current) || isBlocked(cursor) || isBlocked(swapped)) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the stack a number-key or off-hand swap would move into the clicked slot, or null
+     * for any other click.
+     */
+    private ItemStack getSwappedItem(InventoryClickEvent e) {
+        // The hotbar button is -1 unless a number key was pressed.
+        if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+            return e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+        }
+        if (e.getClick() == ClickType.SWAP_OFFHAND) {
+            return e.getWhoClicked().getInventory().getItemInOffHand();
+        }
+        return null;
+    }
+
+    private boolean isBlocked(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
         // isSimilar compares meta and ignores amount, so any stack identical to this bag, the open
         // flag included, is blocked from being moved.
-        if ((current != null && this.itemStack.isSimilar(current))
-                || (cursor != null && this.itemStack.isSimilar(cursor))) {
-            e.setCancelled(true);
+        if (this.itemStack.isSimilar(item)) {
+            return true;
         }
-
         // Blocks any stack that carries a MYTHIC_BAG tag, so a filled bag cannot be put inside
         // another bag; an empty bag has no tag and is not stopped here unless it is this bag.
-        if ((current != null && manager.hasItems(current)) || (cursor != null && manager.hasItems(cursor))) {
-            e.setCancelled(true);
-        }
+        return manager.hasItems(item);
     }
 
     @Override
